The size line in the ad landing dialog is wrong for small values. Whenever the value is above 1 but under 1024, it is divided by 1024 yet paired with the first suffix in the unit table, the one meant for an undivided value. So 500 appears as roughly 0.49 instead of 500. The unit index is also derived from a floating-point logarithm, so exact powers of 1024 are not guaranteed to land on the right unit. Every amount should be scaled by exactly the power of 1024 that matches its unit. This applies wherever the dialog formats this figure.

The dialog turns a long into a readable size string in three places with the same logic. The static `formatSize` helper does it with `l`. `bindAdInfo` does it inline with `mediaInfo.duration` and the table `array3`. `onCreate` does it inline with `this.mediaInfo.duration` and the table `array2`. In all three, anything at or below 1 takes a separate branch and is not affected. For larger values the code computes `n2 = (int) (Math.log(n) / Math.log(1024.0))` as an index into a nine-entry suffix table. It then chooses a divisor: `Math.pow(1024.0, n2)` when the value is above 1024, and a flat `1024.0` otherwise. The result is formatted as `n / pow` with `array[n2]`.

The divisor rule is the bug. For every index from 1 upward, the code pairs suffix `n2` with divisor 1024^n2. At index 0, the value is below 1024, so the else branch runs and divides by 1024 while still using suffix 0. Suffix 0 belongs with divisor 1 (1024^0), and that is exactly what `Math.pow(1024.0, 0)` would return. The special case breaks the one pairing it was probably meant to protect.

Example with 500: the log ratio is about 0.897, so `n2` is 0, `pow` is 1024.0, and the formatted number is 0.48828125 with suffix 0. With 1000 the number is 0.9765625 with suffix 0. Both are wrong by a factor of 1024. With 2048 the ratio is 1.1, `n2` is 1, the value is above 1024, `pow` is 1024, and the output is 2.0 with suffix 1. That is correct. So only the band between 2 and 1023 is visibly broken, but that band is common enough to matter.

The second weakness is smaller. Truncating a floating-point quotient of two logarithms is not guaranteed to give the exact integer at exact powers of 1024. If the quotient lands a hair below the integer, `n2` drops by one and the value shows as 1024 of the lower unit. Nothing clamps `n2` to the table either. The largest long only reaches index 6 of nine entries, so this is not an overflow today, but the index is not tied to the table by anything.

I considered the smallest fix: always use `Math.pow(1024.0, n2)` and delete the `l > 1024L` branch. That repairs the index-0 case but keeps the truncated logarithm. Instead I will scale by repeated multiplication. Start with index 0 and divisor 1.0. While the scaled value is still at least 1024 and a larger suffix exists in the table, multiply the divisor by 1024.0 and advance the index. Suffix and divisor then move in lockstep by construction. Each boundary is a plain comparison against 1024.0. The divisor is always an exact power of two, so it is exact as a double. The `array.length - 1` bound ties the index to the table that is actually indexed.

I also considered collapsing the two inline copies in `bindAdInfo` and `onCreate` into calls to `formatSize`, which would remove a lot of duplication. That is a refactor on top of the fix and would remove the duplicated tables wholesale, so I keep each copy in place and correct its arithmetic. The three stay structurally identical, which makes a later consolidation easy if someone wants it.

In `formatSize`, `pow` is declared next to the computation, so I declare it there as a double initialised to 1.0, and `n2` becomes a non-final local. In the two inline copies, `double pow;` is declared before the `if` and only assigned in the else branch. I leave the declaration alone and start the loop by assigning `pow = 1.0` inside the else. The if branch never reads `pow`, so definite assignment still holds. Each loop uses its own table's length, `array3` in `bindAdInfo` and `array2` in `onCreate`. The format call, the format string and the arguments `n / pow` and `array[n2]` stay as they are. `n / pow` is still a double and the suffix is still a String, so the format contract is unchanged.

Under the new lines, 500 gives index 0, divisor 1.0 and the number 500.0 with suffix 0. 1000 gives 1000.0 with suffix 0. 1024 passes the comparison once, giving divisor 1024.0, index 1 and 1.0. 2048 gives 2.0 with suffix 1, as before. 1048576 reaches divisor 1048576.0 and index 2 with 1.0, with no dependence on rounding. The loop cannot overflow: the divisor stops growing once the quotient falls under 1024, and the largest long divided by 2^60 is below 8, so it never exceeds 2^60. The `<= 1L` branch is untouched, so 0 and 1 print exactly as they do now.

A test should cover the formatted number for 2, 500 and 1023, where it must equal the input rather than a fraction of it. It should cover 1024, 1048576 and 1073741824, where it must be exactly 1.0 with suffixes 1, 2 and 3. It should cover a value like 1536, which must give 1.5 with suffix 1, and `Long.MAX_VALUE`, which must stay within the table. The check should compare the numeric argument and the table index rather than the final text, since the suffix strings and format pattern come from the decoder and are not under test.

@@ -116,13 +116,11 @@
             );
         }
         final double n = l;
-        final int n2 = (int) (Math.log(n) / Math.log(1024.0));
-        double pow;
-        if (l > 1024L) {
-            pow = Math.pow(1024.0, n2);
-        }
-        else {
-            pow = 1024.0;
+        int n2 = 0;
+        double pow = 1.0;
+        while (n2 < array.length - 1 && n / pow >= 1024.0) {
+            pow *= 1024.0;
+            n2++;
         }
         return String.format(Locale.ENGLISH, StringDecoder.decode(
                 new byte[]{
@@ -352,12 +350,11 @@
         }
         else {
             final double n = duration;
-            final int n2 = (int) (Math.log(n) / Math.log(1024.0));
-            if (duration > 1024L) {
-                pow = Math.pow(1024.0, n2);
-            }
-            else {
-                pow = 1024.0;
+            int n2 = 0;
+            pow = 1.0;
+            while (n2 < array3.length - 1 && n / pow >= 1024.0) {
+                pow *= 1024.0;
+                n2++;
             }
             s = String.format(Locale.ENGLISH, StringDecoder.decode(
                     new byte[]{
@@ -835,12 +832,11 @@
         }
         else {
             final double n = duration;
-            final int n2 = (int) (Math.log(n) / Math.log(1024.0));
-            if (duration > 1024L) {
-                pow = Math.pow(1024.0, n2);
-            }
-            else {
-                pow = 1024.0;
+            int n2 = 0;
+            pow = 1.0;
+            while (n2 < array2.length - 1 && n / pow >= 1024.0) {
+                pow *= 1024.0;
+                n2++;
             }
             s = String.format(Locale.ENGLISH, StringDecoder.decode(
                     new byte[]{
